English queries that lead into a date, such as "items from last week" or "show keys in the last month", leave the lead-in words behind after the date is recognised, which distorts the search. They should parse as if only the date had been given, as Polish "w zeszłym tygodniu" already does.

The Polish alternatives in `datePhrases` take their own preposition through the optional `(w )?` group, but the English ones are bare, for example `\\blast month\\b` and `\\btoday\\b`. `parse` replaces only the matched text with a space, so whatever stands in front of an English date phrase stays in the query. The comment there promises that date words never become content terms, and for English lead-ins that does not fully hold.

Take "items from last week". Today the match covers "last week" only and "from" is left over, probably to become a search term. Since `fullTextExpression` joins prefix terms with OR, that term would match unrelated text. With the lead-in included, the match is "from last week" and only "items" remains. "show keys in the last month" suffers differently: it is reduced to "show keys in the", and "in" is one of the `placePrepositions`. The query is then probably taken as a question about a place, and "keys" is lost. With the new pattern, "show keys" remains.

Treating "from" as a stop word everywhere would be a smaller change, but it would also affect queries where the word has nothing to do with a date, and it would not help with "in the". I prefer to extend the match itself, as the Polish patterns do. Repeating the optional words in all the regexes would be noisy, so I wrap every pattern once, when the list is built. The original pattern has to sit in its own group, otherwise its `|` would bind the lead words to the first alternative only. `listOf` also needs an explicit type argument, because the chained `map` stops the declared type from reaching the lambdas.

The lead-in is optional, so the same phrases are recognised as before and resolve to the same ranges. It covers "from", "in", "during" and "over", each with or without "the", and also "the" alone. I leave "since" out, because "since last week" means an open-ended period that the resolved range does not express. Tests should pin down the remaining terms and the range for both example queries, and check that "letter from grandma yesterday" still keeps its "from", because that word does not directly precede the date.

@@ -18,8 +18,13 @@
  * an intent and an optional time range.
  */
 object QueryParser {
+    // Optional English words leading into a date phrase ("from last week", "in the last month").
+    // They are matched together with the phrase, so they are not left behind as a search term or
+    // mistaken for a place preposition. The Polish patterns take their own "w".
+    private val englishDateLead = "((from|in|during|over) )?(the )?"
+
     // The query is normalized before matching, so patterns are written ASCII-only.
-    private val datePhrases: List<Pair<Regex, (LocalDate) -> Pair<LocalDate, LocalDate>>> = listOf(
+    private val datePhrases = listOf<Pair<Regex, (LocalDate) -> Pair<LocalDate, LocalDate>>>(
         Regex("\\b(w )?(zeszlym|poprzednim|ubieglym) miesiacu\\b|\\blast month\\b") to { t ->
             val first = t.withDayOfMonth(1).minusMonths(1); first to first.plusMonths(1)
         },
@@ -44,7 +49,10 @@
         },
         Regex("\\bwczoraj\\b|\\byesterday\\b") to { t -> t.minusDays(1) to t },
         Regex("\\b(dzisiaj|dzis)\\b|\\btoday\\b") to { t -> t to t.plusDays(1) },
-    )
+    ).map { (phrase, resolve) ->
+        // The phrase is grouped so the lead words apply to each of its alternatives.
+        Regex("\\b$englishDateLead(${phrase.pattern})") to resolve
+    }
 
     // Prepositions that introduce a *place*: "co (mam) w kuchni" / "what's in the garage".
     private val placePrepositions = setOf("w", "we", "na", "pod", "in", "on", "inside", "under")
@@ -89,8 +97,8 @@
             // `until` makes the range half-open, ending just before midnight of the day after the
             // window.
             range = from.atStartOfDay(zone).toInstant().toEpochMilli() until to.atStartOfDay(zone).toInstant().toEpochMilli()
-            // Every match is replaced with a space so the date words never end up as content
-            // terms.
+            // Every match, including its lead words, is replaced with a space so none of the date
+            // wording ends up as content terms.
             text = pattern.replace(text, " ")
         }
 
